The profile history feed finds its paging cursors by position. It assumes the first row is the newest message and the last row is the oldest. When the list holds rows out of date order, rows without a date, or rows that are not messages, the feed can ask for the wrong range or crash.

There is a second problem when the user pulls for older history on an empty feed that has no next-page action. Nothing is requested, yet the manager still reports that it is loading.

Newer and older requests should follow the real newest and oldest dates shown. The loading state should be reported only when a request is actually in flight.

Today `fetchNewerMessages` takes item 0 of `messageListAdapter.getMessageData()` and casts it to `InboxMessage`. It uses `first.date+1` as the `since` cursor, and a comment openly states the assumption that item 0 is the newest entry. `fetchOlderMessages` does the reverse on the other end. When there is no next-page action, it casts the whole list to `List<InboxMessage>` and passes the date of the last element as the `before` cursor. Both directions trust that the adapter's list is a clean, date-sorted run of messages. Nothing in the manager guarantees that.

That assumption breaks in three ways. First, the list may not be sorted by date, for instance after a newer batch is merged in an unexpected order. Then the cursor is taken from the wrong row and the feed refetches entries it already has. Second, `date` is a boxed value, since the older path calls `date.toString()` on it, so it can be null. A null on the first or last row throws when it is unboxed for `+1` or when `toString` is called. Third, the unchecked casts suggest the adapter's list is not statically a list of messages. If a non-message row ever sits at either end, the implicit cast throws a ClassCastException. I can't rule that out from this class, so it is probably worth guarding against rather than assuming.

Here is an example. Suppose the shown dates are 500, 900 and 300 in that order. Today a newer fetch sends `since` = "501". The server hands back everything after 501, including the 900 entry the user already sees. After the change, the newest date found is 900, so `since` becomes "901". The older fetch gives "300" in both cases, because 300 happens to be both last and smallest. If the order were 300, 900, 500, today's older fetch would send "500" and re-pull the 300 entry. The new code sends "300".

The other gap is in `fetchOlderMessages` when `feedResult` has no `next_page` and the list is empty. The `else` branch checks for data, finds none, and does nothing. Control still reaches `setLoadingAndIsNew(true, false)`. The manager has just called `cancelOldCommands()`, so nothing is running, yet it now reports loading. Probably nothing ever resets that flag, because no result will arrive. An empty profile history pulled from the bottom would spin with no request behind it.

One option is to keep the positional logic and only add null checks on items 0 and size-1. That would stop the crashes, but the wrong-range problem would remain. It would also leave two copies of similar guarding in two methods. I prefer a small helper that collects the `InboxMessage` rows from the adapter, skipping anything else. Two helpers then scan those rows for the largest and smallest non-null date. The scan is linear over what is on screen, which is negligible next to a network round trip. It also makes the "item 0 is newest" comment unnecessary, so that comment goes.

To stay safe with whatever exact boxed numeric type `date` has, I compare and return via `longValue()` instead of assigning the field to a `Long` directly. The text sent to the server stays the same. `Long.toString(newest + 1)` gives the same string the old `+1` did. The oldest date's `toString()` matches what the old `date.toString()` produced for the same value.

For the older direction I restructure the method around whether a request was actually made. The next-page path is unchanged and counts as a request. Without a next page there are three cases. If an oldest date exists, the date-cursor request goes out as before. If no message rows are shown at all, I build the base command and request the first page with no `before`. On an empty feed the head page is the oldest history the client can ask for. It arrives as a non-newer result, so it should flow through the normal older-page handling. If message rows exist but none carries a date, I request nothing, because sending the head page would most likely duplicate what is shown.

The final call becomes `setLoadingAndIsNew(requested, false)` instead of always passing true. When nothing was sent, the manager now says it is not loading. That matches reality, since `cancelOldCommands()` ran at the top of the method. I keep `false` for the "is new" flag in every branch, just as today.

`fetchNewerMessages` keeps its shape. It cancels, builds the base command, sets `since` only when a newest date was found, requests, and marks loading as new. The only difference is where the cursor comes from. An empty list or an all-undated list behaves as an empty list did before: a plain first-page request. `populateFeed` and `buildBaseFeedCommand` don't change. The two profile activities that construct this manager and call `populateFeed` see nothing different. The file's header comment describes the paging rules, so I update it to say the cursors come from the newest and oldest shown dates and that an empty feed asks for the first page.

The helpers need `ArrayList`, so that import is added next to `List`. I read the adapter's list as `List<?>` and test each element with `instanceof`. That compiles whether `getMessageData()` returns a raw list or a wildcard one, which the existing unchecked casts suggest.

A test should pin down several things. Out-of-order dates such as 500, 900, 300 should give `since` "901" and `before` "300". A list whose first or last row has a null date should not throw and should still pick the extreme dated rows. An empty feed with no next page should trigger exactly one first-page request and a loading state of true. A feed of only undated messages with no next page should trigger no request and leave loading false. When the last result carries a next page, the next-page command should still be used regardless of the shown dates.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile's history feed within the current group through XProfileHistoryCommand, with
  * results going through the shared feed handler to updateXFeedResult. Newer entries are requested
- * by date, after the newest shown message. Older ones come through the server's next-page action
- * when the last result had one, or else by the date of the oldest shown message. populateFeed
- * takes in a result obtained elsewhere and treats it as a regular page.
+ * by date, after the newest date among the shown messages. Older ones come through the server's
+ * next-page action when the last result had one, or else by the oldest shown date; on an empty
+ * feed the first page is asked for instead. populateFeed takes in a result obtained elsewhere and
+ * treats it as a regular page.
  */
 package com.nordetia.android.legacy.uihelper;
 
@@ -20,6 +21,7 @@
 import com.nordetia.android.legacy.models.FeedResult;
 import com.nordetia.android.legacy.models.InboxMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileHistoryManager extends AbstractTweetManager
@@ -43,12 +45,11 @@
     {
         cancelOldCommands();
         buildBaseFeedCommand();
-        if (messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0)
+        Long newestDate = findNewestDate();
+        if (newestDate != null)
         {
-            // Item 0 is treated as the newest entry.
-            InboxMessage first = (InboxMessage) messageListAdapter.getMessageData().get(0);
             // plus 1 so the newest message we already have isn't fetched again
-            String sinceId = Long.toString(first.date+1);
+            String sinceId = Long.toString(newestDate + 1);
             ((XProfileHistoryCommand) feedCommand).setSince(sinceId);
         }
 
@@ -60,6 +61,7 @@
     public void fetchOlderMessages()
     {
         cancelOldCommands();
+        boolean requested = false;
         // feedResult is kept only from non-newer results and is dropped after a large newer batch,
         // so in that case the date cursor below is used.
         if (this.feedResult != null && this.feedResult.actions != null && this.feedResult.actions.next_page != null)
@@ -68,21 +70,30 @@
             feedNextPageCommand.setAccessToken(authorizedUser.token);
             feedNextPageCommand.setNextPage(this.feedResult.actions.next_page);
             feedNextPageCommand.request(0);
+            requested = true;
         }
         else
         {
-            if (messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0)
+            Long oldestDate = findOldestDate();
+            if (oldestDate != null)
             {
-                List<InboxMessage> current = (List<InboxMessage>) messageListAdapter.getMessageData();
-                // The last shown item's date marks where older entries begin.
-                String beforeId = current.get(current.size() - 1).date.toString();
+                // The oldest shown date marks where older entries begin.
                 buildBaseFeedCommand();
-                ((XProfileHistoryCommand) feedCommand).setBefore(beforeId);
+                ((XProfileHistoryCommand) feedCommand).setBefore(oldestDate.toString());
                 feedCommand.request(0);
+                requested = true;
+            }
+            else if (shownMessages().isEmpty())
+            {
+                // Nothing is shown yet, so the first page is the oldest history we can ask for.
+                buildBaseFeedCommand();
+                feedCommand.request(0);
+                requested = true;
             }
         }
 
-        setLoadingAndIsNew(true, false);
+        // Only report loading when a request is actually in flight.
+        setLoadingAndIsNew(requested, false);
     }
 
     @Override
@@ -97,6 +108,51 @@
         ((XProfileHistoryCommand) feedCommand).setXProfileId(xUser.id);
     }
 
+    // The whole list is scanned instead of trusting its first or last row, so out-of-order,
+    // undated or non-message rows cannot produce a wrong cursor.
+    private Long findNewestDate()
+    {
+        Long newest = null;
+        for (InboxMessage message : shownMessages())
+        {
+            if (message.date != null && (newest == null || message.date.longValue() > newest))
+            {
+                newest = message.date.longValue();
+            }
+        }
+        return newest;
+    }
+
+    private Long findOldestDate()
+    {
+        Long oldest = null;
+        for (InboxMessage message : shownMessages())
+        {
+            if (message.date != null && (oldest == null || message.date.longValue() < oldest))
+            {
+                oldest = message.date.longValue();
+            }
+        }
+        return oldest;
+    }
+
+    private List<InboxMessage> shownMessages()
+    {
+        List<InboxMessage> messages = new ArrayList<>();
+        List<?> data = messageListAdapter.getMessageData();
+        if (data != null)
+        {
+            for (Object item : data)
+            {
+                if (item instanceof InboxMessage)
+                {
+                    messages.add((InboxMessage) item);
+                }
+            }
+        }
+        return messages;
+    }
+
     public void populateFeed(FeedResult result)
     {
         cancelOldCommands();
